When a player types a reason after choosing to clear or disable chat, all of the follow-up work runs directly inside the asynchronous chat event. That includes wiping chat, playing sounds, messaging every online player, and changing and saving the config. None of this is safe off the server's main thread. It can clash with joins and quits, or with other code reading the config.

The reason line should still be cancelled and consumed immediately. The actual clearing, config change and broadcast should happen on the main thread, with the same messages and sounds as today.

The listener handles AsyncPlayerChatEvent. As the name says, Bukkit fires this event on a chat thread, not on the server's main thread. Once the player is found in Using, the handler reads the label from Type and acts on it right there.

For "Clear" it calls Chat.clearAll(). It loops over Bukkit.getOnlinePlayers(), calling Chat.playSound and Chat.translate for each player, and then sends the same lines to the console through Chat.translateC. For "Disable" it also calls config.set twice and plugin.saveConfig() before broadcasting the same way.

All of that runs on the chat thread. The online player collection can change under the loop when someone joins or quits, which can break the iteration. The config object is shared with the rest of the plugin. The comment says Talk later shows the saved reason to muted players, so Talk probably reads "Config.Status.current-reason" and "Config.Status.disabled" from the main thread while this handler writes them from another thread. Writing the config file from the chat thread means disk I/O and a race on the same object. Sounds and messages to other players are also main-thread work that this handler performs off that thread.

The cause is simple: the handler treats an async event as if it were synchronous. Not everything has to move, though. Two things must stay inside the event. The first is e.setCancelled(true), because cancelling only works while the event is being processed; a later task cannot take the line back. The second is e.getMessage(), because the line has to be read from the event. Only the side effects belong on the main thread.

So the plan is this. Read the message into a final local called reason. Cancel as before. Then hand the rest to Bukkit.getScheduler().runTask(plugin, ...), which runs it on the main thread on a coming tick, and is itself safe to call from the chat thread. I use an anonymous Runnable rather than a lambda. That matches the plain style of the file and makes no assumption about the language level. It also means config, messages and c must be declared final so the inner class can use them. Since those locals are only captured and never reassigned, that costs nothing.

The other option the code suggests is to make the whole listener synchronous, for example by listening to a different chat event. I don't want that. The async event is the one Bukkit delivers for chat. Blocking the chat thread to wait for the main thread, such as through callSyncMethod with a get(), would just move the stall somewhere else. Scheduling a task is the standard fix and keeps the cancel immediate.

The wait state also needs a look. Today Using.remove(p) and Type.remove(p) run at the end of each branch, after all the broadcasting. With the work deferred, leaving the removal there would still be correct, but it reads better to end the wait as soon as the line is taken. I capture the type and the reason, then remove p from both collections right away. That happens on the chat thread before anything else. Any later line from the player arrives after the entries are gone and is treated as normal chat.

Because removal now happens up front, the shared trailing removal after the Disable branch becomes redundant. Its comment, "Reached after disable or after any other label, so the wait ends in every case", would then be false. I drop those two calls and replace the comment with one saying that other labels need no reason and that the wait has already ended. The Disable branch gets its own return, like the Clear branch. The header comment at the top of the file also says the entries are "removed afterwards". I reword it to say they are removed as soon as the line arrives, and that the clearing, saving and broadcasting run on the main thread.

Inside the scheduled tasks the bodies stay as they are, apart from indentation and using reason instead of e.getMessage(). Chat.clearAll() still runs before the loop. Each player still gets the sound from "Config.Sounds.clear" or "Config.Sounds.disable", followed by every line of "Messages.Chat.clear-reason" or "Messages.Chat.disable-reason" with %reason% replaced. The console still gets the same list afterwards. The disable task still sets "Config.Status.disabled" to true and "Config.Status.current-reason" to the line, then saves, all before broadcasting. No stored format or setting changes, and the order of effects within each action is the same. The comment explaining %reason% still holds and moves into the task.

Here is an example. A player picked Clear in the menu and types "spam". Today the chat thread wipes chat, plays the clear sound and sends the clear-reason lines with "spam" to everyone, logs the same lines to the console, and only then removes the player from Using and Type. Under the new lines, the chat thread reads "spam", removes the player from both collections and cancels the line. On the next tick the main thread wipes chat and sends exactly the same sounds and lines with "spam" in them.

A second example: a player picked Disable and types "maintenance". Today the config is changed and saved on the chat thread. Under the new lines, the cancel and the wait removal happen at once. The main thread then sets disabled to true and current-reason to "maintenance", saves, and broadcasts the disable-reason lines. Anything on the main thread that reads those values sees them change only from the main thread.

Some edge cases. If Type has no entry, or holds a label other than the two handled ones, type matches neither branch. Nothing is scheduled, the entries are already removed, and the line is not cancelled, which is the same outcome as today. If the player leaves between the chat line and the task, the task still runs. It iterates over whoever is online at that moment, which is the correct behaviour. The label comparison with == is left as it is, since Click probably stores literal labels and changing it is outside this fix.

A test should check four things. The event is cancelled synchronously for both labels. Using and Type no longer contain the player as soon as the handler returns. No call to Chat or to config.set happens on the calling thread; instead exactly one task is handed to the scheduler. When that task runs, it produces the same sounds, player messages, console messages and saved config values as before, with %reason% replaced by the typed line.

@@ -2,7 +2,9 @@
  * Takes the next chat line from a player whom the menu marked as waiting and uses it as the reason
  * for the clear or disable action that player picked. For those two actions the line is cancelled,
  * so it does not appear as normal chat, and the reason is broadcast to all players and the
- * console. The player's Using and Type entries are removed afterwards, so only one line is used.
+ * console. The player's Using and Type entries are removed as soon as the line arrives, so only
+ * one line is used, and the clearing, saving and broadcasting run on the server's main thread
+ * because chat events are delivered on a separate thread.
  */
 package me.lorneZo.tools.events;
 
@@ -39,42 +41,54 @@
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 
-		FileConfiguration config = plugin.getConfig();
-		FileConfiguration messages = plugin.getMessages();
+		final FileConfiguration config = plugin.getConfig();
+		final FileConfiguration messages = plugin.getMessages();
 
 		Player p = e.getPlayer();
 
-		ConsoleCommandSender c = Bukkit.getConsoleSender();
+		final ConsoleCommandSender c = Bukkit.getConsoleSender();
 
 		if (Using.contains(p)) {
 			// Type holds the label Click stored for the slot that was clicked.
 			String type = Type.get(p);
+			// The chat event runs off the main thread, so the line is read now and the wait ends at
+			// once; later lines from this player are normal chat again.
+			final String reason = e.getMessage();
+			Using.remove(p);
+			Type.remove(p);
 
 			if (type == "Clear") {
 
 				e.setCancelled(true);
 
-				Chat.clearAll();
+				Bukkit.getScheduler().runTask(plugin, new Runnable() {
 
-				for (Player all : Bukkit.getOnlinePlayers()) {
+					@Override
+					public void run() {
 
-					Chat.playSound(all, config.getString("Config.Sounds.clear"));
+						Chat.clearAll();
 
-					for (String msg : messages.getStringList("Messages.Chat.clear-reason")) {
+						for (Player all : Bukkit.getOnlinePlayers()) {
 
-						// %reason% becomes the typed line itself, so typing "spam" puts "spam"
-						// wherever the list has %reason%.
-						Chat.translate(all, msg.replace("%reason%", e.getMessage()));
+							Chat.playSound(all, config.getString("Config.Sounds.clear"));
+
+							for (String msg : messages.getStringList("Messages.Chat.clear-reason")) {
+
+								// %reason% becomes the typed line itself, so typing "spam" puts "spam"
+								// wherever the list has %reason%.
+								Chat.translate(all, msg.replace("%reason%", reason));
+							}
+
+						}
+						for (String msg : messages.getStringList("Messages.Chat.clear-reason")) {
+
+							Chat.translateC(c, msg.replace("%reason%", reason));
+
+						}
+
 					}
 
-				}
-				for (String msg : messages.getStringList("Messages.Chat.clear-reason")) {
-
-					Chat.translateC(c, msg.replace("%reason%", e.getMessage()));
-
-				}
-				Using.remove(p);
-				Type.remove(p);
+				});
 				return;
 
 			}
@@ -82,33 +96,41 @@
 
 				e.setCancelled(true);
 
-				config.set("Config.Status.disabled", true);
-				// The whole chat line is stored and saved as the reason that Talk later shows to
-				// muted players.
-				config.set("Config.Status.current-reason", e.getMessage());
-				plugin.saveConfig();
+				Bukkit.getScheduler().runTask(plugin, new Runnable() {
 
-				for (Player all : Bukkit.getOnlinePlayers()) {
+					@Override
+					public void run() {
 
-					Chat.playSound(all, config.getString("Config.Sounds.disable"));
+						config.set("Config.Status.disabled", true);
+						// The whole chat line is stored and saved as the reason that Talk later shows to
+						// muted players.
+						config.set("Config.Status.current-reason", reason);
+						plugin.saveConfig();
 
-					for (String msg : messages.getStringList("Messages.Chat.disable-reason")) {
-						
-						Chat.translate(all, msg.replace("%reason%", e.getMessage()));
-						
+						for (Player all : Bukkit.getOnlinePlayers()) {
+
+							Chat.playSound(all, config.getString("Config.Sounds.disable"));
+
+							for (String msg : messages.getStringList("Messages.Chat.disable-reason")) {
+
+								Chat.translate(all, msg.replace("%reason%", reason));
+
+							}
+
+						}
+						for (String msg : messages.getStringList("Messages.Chat.disable-reason")) {
+
+							Chat.translateC(c, msg.replace("%reason%", reason));
+
+						}
+
 					}
 
-				}
-				for (String msg : messages.getStringList("Messages.Chat.disable-reason")) {
-
-					Chat.translateC(c, msg.replace("%reason%", e.getMessage()));
-
-				}
+				});
+				return;
 
 			}
-			// Reached after disable or after any other label, so the wait ends in every case.
-			Using.remove(p);
-			Type.remove(p);
+			// Any other label needs no reason; the wait already ended above.
 			return;
 
 		}
